Deleting a role in the role list happens the moment "删除" is picked from the long-press menu. There is no second chance: one mistaken tap sends the delete request, removes the role's local data and reloads the list. Deletion cannot be undone, so the user should be asked to confirm, with the role's nickname shown, before anything is sent. Cancelling should leave everything untouched. Trying to delete the role currently in use should still show the existing "不能删除正在使用的角色" tip straight away, rather than asking for a confirmation that would then be refused.

Today the long press on a role opens an AlertDialog titled with the role's nickname, with the items "修改" and "删除". Item 1 calls deleteRole(roleId) directly. deleteRole first compares roleId with app.getRoleId() and shows the "不能删除正在使用的角色" tip when they match. Otherwise it calls showLoading and sends the delete request at once. On a matching reply it removes the role from the local db, shows "角色已删除" and reloads the list. So a single slip of the finger on the second menu row is enough to destroy a role. The delete is the only destructive action on this screen, and it has no confirmation step.

What I want is a second, explicit question between picking "删除" and sending the request. I will put it in a new method, confirmDeleteRole, which takes the Role from the long press. That lets the dialog reuse the nickname as its title, the same way the menu does. The dialog's positive button "删除" calls deleteRole(roleId). Its negative button "取消" has a null listener, so it only dismisses the dialog. Nothing is sent, no overlay appears and the list stays as it is.

I considered a simpler route: show the confirmation inside deleteRole, after its in-use check. But deleteRole is the method that issues the request. Keeping it as "send the delete now" and putting the question in front of it keeps each method to one job. It also keeps the long-press switch readable as edit versus confirm-delete.

The in-use check needs to move. If it stayed in deleteRole and the dialog came first, the user would confirm the deletion of the current role and only then be told it cannot be deleted. That is exactly the wasted question the task wants to avoid. So the check now runs first in confirmDeleteRole. It shows the same tip text and, in that case, no dialog at all. deleteRole loses its if/else wrapper: it calls showLoading, builds the Api.imDeleteRole URL and adds the request directly. Its body shifts one indentation level left, but its statements are unchanged. The comment that described the local check moves with the check. deleteRole gets a short comment saying it is only reached after the check and the confirmation.

To pass the Role into the dialog callback, the local role in onItemLongClick becomes final. Case 1 then calls confirmDeleteRole(role). Case 0 still uses the final roleId for updateRole, and the comment about item indexes 0 and 1 remains true. onItemLongClick still returns true, so the long press is still consumed and no role switch fires. The file header says a long press offers edit or delete. I extend that sentence to say that delete asks for confirmation and refuses the role in use, so the header stays accurate.

Take a concrete example. Role 7 is not in use, and app.getRoleId() returns 3. Today, long-pressing role 7 and picking "删除" immediately shows the loading overlay and sends the delete for 7. A reply with role_id 7 and status -1 deletes it locally and reloads. With the change, the same two taps open a dialog titled with role 7's nickname and the message "确定删除该角色吗？". Pressing "取消" does nothing further. Pressing "删除" runs exactly the request and reply handling that runs today, including the loadRoleList(false) reload on success.

The second example is role 3, the one in use. Today, picking "删除" on it shows "不能删除正在使用的角色" and sends nothing. With the change the result is identical: the tip appears and no confirmation dialog is shown. app.getRoleId() is read when "删除" is chosen from the menu, just as it was read then before.

Edge cases are few. The dialog is built from `this`, so it is tied to the activity the same way the long-press menu already is. If the activity finishes while the dialog is open, Android dismisses it like the existing menu. Dismissing with the back button behaves like "取消", because no cancel listener is set. The reply handling, the error tip "网络不给力" and the hideLoading calls in deleteRole keep their current placement and order.

Nothing outside this screen changes. Callers only start RoleActivity with an Intent and read its result, and the delete path never sets a result. deleteRole keeps its name, its protected visibility and its signature. The only difference is that it no longer guards against the in-use role itself. It is probably called only from this class, and its one caller now applies that guard first.

A test should pin down three things. Choosing "删除" on a role that is not in use shows a confirmation dialog and sends no request until the positive button is pressed. Pressing "取消" leaves the request queue and the db untouched. Choosing "删除" on the role equal to app.getRoleId() shows the tip and neither a dialog nor a request. A further check that confirming still reloads the list after a status -1 reply would guard the unchanged tail of deleteRole.

@@ -3,7 +3,8 @@
  * create them. loadRoleList fetches the list and the current role id, rebuilds the adapter and
  * records that id through ctrl; its refresh flag picks whether the pull spinner or the loading
  * overlay is closed afterwards. Tapping a role switches to it and closes the screen with
- * RESULT_OK, a long press offers edit or delete, and the title-bar action opens RoleEditActivity
+ * RESULT_OK, a long press offers edit or delete (delete asks for confirmation first and refuses the
+ * role in use), and the title-bar action opens RoleEditActivity
  * to create one. Results from RoleEditActivity either reload the list or close this screen as
  * well.
  */
@@ -154,7 +155,7 @@
 	// 长按菜单
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Role role = (Role) parent.getAdapter().getItem(position);
+		final Role role = (Role) parent.getAdapter().getItem(position);
 		final int roleId = role.getRoleId();
 		// The dialog items are indexed 0 for edit and 1 for delete, matching the switch below.
 		new AlertDialog.Builder(this).setTitle(role.getNickname()).setItems(new String[] { "修改", "删除" },
@@ -169,7 +170,7 @@
 							break;
 						// 删除
 						case 1:
-							deleteRole(roleId);
+							confirmDeleteRole(role);
 							break;
 						}
 					}
@@ -188,39 +189,55 @@
 		startActivityForResult(intent, RequestCode.UPDATE_ROLE);
 	}
 
-	// 删除角色
-	protected void deleteRole(final int roleId) {
-		// The role in use, as held by app, cannot be deleted; this is checked locally before any
-		// request.
+	// 确认删除
+	protected void confirmDeleteRole(Role role) {
+		final int roleId = role.getRoleId();
+		// The role in use, as held by app, cannot be deleted; this is checked locally before the
+		// confirmation is shown, so the user is never asked about a deletion that would be refused.
 		if (roleId == app.getRoleId()) {
 			ctrl.tip("不能删除正在使用的角色");
 		} else {
-			showLoading();
-			String url = Api.imDeleteRole(app.getToken(), roleId);
-			vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject json) {
-					hideLoading();
-					// Deletion counts only when the reply sends back the same role_id with status
-					// -1; for example, deleting role 7 is confirmed by role_id 7 and status -1.
-					// Any other reply just leaves the overlay hidden.
-					if (Json.getInt(json, "role_id") == roleId && Json.getInt(json, "status") == -1) {
-						// 删除本地数据
-						db.deleteRole(app.getUid(), roleId);
-						ctrl.tip("角色已删除");
-						// Reloads with the overlay, so both the list and the current role id are
-						// refreshed from the server.
-						loadRoleList(false);
-					}
+			// Nothing is sent until the user confirms; cancelling just closes the dialog.
+			new AlertDialog.Builder(this).setTitle(role.getNickname()).setMessage("确定删除该角色吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteRole(roleId);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	// 删除角色
+	protected void deleteRole(final int roleId) {
+		// Only reached after confirmDeleteRole has refused the role in use and the user has
+		// confirmed, so the request is sent straight away.
+		showLoading();
+		String url = Api.imDeleteRole(app.getToken(), roleId);
+		vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject json) {
+				hideLoading();
+				// Deletion counts only when the reply sends back the same role_id with status
+				// -1; for example, deleting role 7 is confirmed by role_id 7 and status -1.
+				// Any other reply just leaves the overlay hidden.
+				if (Json.getInt(json, "role_id") == roleId && Json.getInt(json, "status") == -1) {
+					// 删除本地数据
+					db.deleteRole(app.getUid(), roleId);
+					ctrl.tip("角色已删除");
+					// Reloads with the overlay, so both the list and the current role id are
+					// refreshed from the server.
+					loadRoleList(false);
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hideLoading();
-					ctrl.tip("网络不给力");
-				}
-			}));
-		}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoading();
+				ctrl.tip("网络不给力");
+			}
+		}));
 	}
 
 	// 创建新角色
